When a tokenizer step misbehaves, the log gives us nothing to go on. A step can be built with no model file or no features without any remark. If building it fails, the exception does not say which tokenizer configuration was involved. Changes to the input record format, and the output format that results from them, also go by unseen.

Please make these moments traceable: warnings for incomplete or failed step creation, and quieter detail for normal creation and format changes. Behaviour must otherwise stay as it is, including the exceptions callers receive.

The tokenizer configuration does its real work in two moments, and both are silent today. One is createComplexStep, which resolves the queue behind in, resolves the queue behind out, and passes both with this and the context to a TransformationInstance. The other is the format handling: the listener on in calls refreshFormat, which ends by locking a format and setting it on out. Nothing in these lines leaves a trace, so someone looking at a run afterwards cannot tell which configuration was used or which format the output ended up with.

The gap matters most in createComplexStep. It declares throws Exception and has three calls that can fail for quite different reasons, yet nothing there ties a failure to the model file and feature list in play. A process with several tokenizers probably produces much the same exception for each of them. The method also never looks at modelFile or the number of features before handing itself over, so an incomplete configuration only shows up later, if at all, inside whatever the instance does with it.

I use java.util.logging from the standard library. The context argument may well offer a message channel of its own, but I see no call here that tells me how, and guessing at its methods would be wrong. The JDK logger needs no new dependency, and a private static final logger named after the class lets an operator turn the detail on for just this step. Whether the product routes that logging into its main log still has to be checked.

For levels I split by how much attention each entry deserves. Creating a step, the queue outcome and format changes are normal events, so they go to FINE and stay quiet under the usual INFO threshold. A missing model file, an empty feature list and a failed creation go to WARNING. I do not turn the first two into exceptions: today such a configuration is passed on, and whether it is acceptable is for validation or the instance to decide. The log only makes it visible.

Take a configuration with modelFile null and no features. Under the present lines createComplexStep goes straight to findOutQueue and says nothing. Under the new ones the same calls happen in the same order, but two warnings come first: "Tokenizer step has no model file set" and "Tokenizer step has no features configured". An empty path counts as not set as well. The feature count treats a null array as zero, because diagnostics must not introduce a NullPointerException of their own where there was none before.

Now take modelFile "tok.json" with two features, and suppose findOutQueue throws an IllegalStateException with the message "no queue". Today the caller gets that exception and nothing else. With the change the log also holds "Could not create tokenizer step with model file tok.json, 2 feature(s): java.lang.IllegalStateException: no queue", and the caller still gets the very same exception object. I rethrow rather than wrap, since wrapping would change the type that callers may catch. I leave the stack trace out of my entry, because whoever handles the exception probably logs it already. Only Exception is caught, so an Error passes through without an entry.

The summary of model file and feature count is built once, before anything can fail, so the opening entry and the failure entry describe the same configuration. The path is passed as a parameter, not pasted into the message pattern, which means braces in a path cannot upset the formatting. I log the path as configured and do not test whether the file exists: how a relative path gets resolved is decided elsewhere, and a check against the wrong directory would produce misleading warnings.

For the queues I record only "resolved" or "none". The output lookup passes false as its last argument, which may mean that a missing queue is tolerated there, so a warning could be a false alarm. A FINE entry with the plain fact is enough to explain an odd run without judging it.

Record formats need a description that works without knowing their methods. The class name alone is useless when both the old and the new format are StandardRecordFormat, so I add the identity hash, and null becomes "none". That also shows whether out received an object other than the input's. The listener reports both of its arguments, which makes the comment saying it ignores them slightly untrue, so that wording has to follow. It still rereads the format from in, and the refresh itself is untouched. The entry for out is written after setRecordFormat, so it appears only once the format has really been set.

A test should attach a handler to the logger and pin down three things: the two warnings for an empty configuration, the failure entry together with the identical exception instance reaching the caller, and no warnings when a complete configuration builds successfully. I would also set the logger to FINE once and change the input format, to confirm that the change and the resulting output format are both reported.

@@ -7,6 +7,9 @@
  * Validation checks only that feature names are unique.
  */
 package com.garnolor.dqc.tasks.ai.transformation.tokenization;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garnolor.dqc.commons.annotations.DisplayName;
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
@@ -37,6 +40,8 @@
 @DisplayName("com.garnolor.dqc.tasks.ai.tokenizer.name")
 public class TokenizerConfig extends ComplexStepConfigBase implements IValidatedConfigElement, TransformationConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(TokenizerConfig.class.getName());
+
     /**
      * Starts as an empty array rather than null, so validation and callers of the getter see zero
      * features before any are set.
@@ -53,8 +58,13 @@
         // if the input has none yet.
         super(null);
 
-        // The listener ignores both format arguments and rereads the current format from in.
-        in.addRecordFormatListener((oldFormat, newFormat) -> refreshFormat(in.getRecordFormat()));
+        // The listener uses both format arguments for the log only and rereads the current format
+        // from in.
+        in.addRecordFormatListener((oldFormat, newFormat) -> {
+            LOGGER.log(Level.FINE, "Tokenizer input record format changed from {0} to {1}",
+                    new Object[] { describeFormat(oldFormat), describeFormat(newFormat) });
+            refreshFormat(in.getRecordFormat());
+        });
         onPropertiesChanged();
     }
 
@@ -69,11 +79,32 @@
 
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
-        // Resolves the queue this step reads from (behind in) and the queue it writes to (behind
-        // out) from the endpoint mapping; the false flag is passed through as is.
-        final IQueueOutputEndpoint inEp = findOutQueue(in, epm);
-        final IQueueInputEndpoint outEp = findInQueue(out, epm, false);
-        return new  TransformationInstance(inEp, outEp, this, context);
+        // The summary is built up front, so that the first entry and the failure entry describe
+        // the same configuration.
+        final int featureCount = featureConfigs == null ? 0 : featureConfigs.length;
+        final String summary = "model file " + modelFile + ", " + featureCount + " feature(s)";
+        LOGGER.log(Level.FINE, "Creating tokenizer step with {0}", summary);
+        if (modelFile == null || modelFile.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Tokenizer step has no model file set");
+        }
+        if (featureCount == 0) {
+            LOGGER.log(Level.WARNING, "Tokenizer step has no features configured");
+        }
+
+        try {
+            // Resolves the queue this step reads from (behind in) and the queue it writes to (behind
+            // out) from the endpoint mapping; the false flag is passed through as is.
+            final IQueueOutputEndpoint inEp = findOutQueue(in, epm);
+            final IQueueInputEndpoint outEp = findInQueue(out, epm, false);
+            LOGGER.log(Level.FINE, "Tokenizer step input queue: {0}, output queue: {1}",
+                    new Object[] { inEp == null ? "none" : "resolved", outEp == null ? "none" : "resolved" });
+            return new TransformationInstance(inEp, outEp, this, context);
+        } catch (Exception e) {
+            // Only adds the configuration to the log; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Could not create tokenizer step with {0}: {1}",
+                    new Object[] { summary, e });
+            throw e;
+        }
     }
 
     @Override
@@ -112,6 +143,19 @@
         }
         ((IUpdateableRowFormat)o).lock();
         out.setRecordFormat((IRecordFormat) o);
+        LOGGER.log(Level.FINE, "Tokenizer output record format set to {0}, input record format is {1}",
+                new Object[] { describeFormat(o), describeFormat(fmt) });
+    }
+
+    /**
+     * Names a record format for the log by class and identity hash, so that two formats of the
+     * same class can be told apart; null gives "none".
+     */
+    private static String describeFormat(Object format) {
+        if (format == null) {
+            return "none";
+        }
+        return format.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(format));
     }
 
     @Override
